Tapping a greeting in the anniversary list always does two things: it copies the text and then opens the "Share Via" chooser. Someone who only wants the text on the clipboard, to paste into a chat that is already open, has to back out of the chooser every time. Add a quick way to copy a greeting without being sent into the share picker. A long press on a row would do it. A normal tap must keep working exactly as it does now, with the copy, the "Copied" toast and the chooser.

At the moment the list has only one gesture. The single OnItemClickListener in onCreateView sets sms from messages[pos] and does all of the work in one block. It fetches the ClipboardManager through getActivity(), builds a plain-text clip labelled "sms", sets it as the primary clip and shows a long "Copied" toast. After that it builds an ACTION_SEND intent, logs the text and starts a chooser titled "Share Via". Copying is therefore never available on its own. Every copy also opens the picker, and the user has to dismiss it even when the clipboard was all they wanted.

A long press is the natural second gesture for a ListView row. The user learns nothing new, and the tap stays exactly as it is. I considered making the tap copy only and moving sharing to the long press. That would change what every existing user gets from a tap, and the task asks for an addition, not a swap. A menu or dialog on tap would add a step to the common path, so I rule that out as well.

The clipboard code now has two callers, so I move it into a small private helper, copyMessage(String text). Both listeners call it. The tap handler keeps its order: the helper copies and toasts first, and the share intent and chooser follow as before. The label stays "sms" and the toast text stays "Copied" with LENGTH_LONG, so a tap looks and behaves the same. The comment about getActivity being used without a check moves to the helper, since that is now where the call happens. The comment about the toast appearing before the chooser stays next to the helper call in the tap handler, because the ordering it describes is still there.

The new OnItemLongClickListener reads messages[pos] and stores it in sms, the same way the tap does, so the field still holds the last text the user acted on. It then calls copyMessage and returns true. Returning true matters. AbsListView only falls through to a normal click when the long-click handler does not consume the press, so a true return keeps the chooser from opening after a long press. pos comes from the same adapter over the same messages array, so the index is in range for the same reason it is in the tap handler.

Here is an example. Long-pressing the third row gives pos 2. Today that gesture does nothing special, and releasing after it behaves like a tap in the usual way. After the change, "I only want to be with you twice... Now... And forever,.." goes to the clipboard, "Copied" appears and no chooser opens. A plain tap on the same row still copies that string, shows the toast, writes it to logcat under the tag sms and opens "Share Via". The long press skips the Log.e call. That call belongs to the share path, and I see no reason to log a copy-only action.

Texts with leading non-breaking spaces or symbol characters, like the birthday lines near the end of the array, are passed to ClipData unchanged by the helper, just as the inline code did. Duplicate entries in the array need no special handling. Each row copies its own index.

Some comments become false and need fixing. The class header says a row tap copies and shares, and should now also say that a long press copies without the chooser. The javadoc on sms says it belongs to "the last tapped row" and is read only inside "the click handler". It now covers long-pressed rows too, and is read inside both list handlers. No public name changes. The fragment is still referenced as AnniversaryFragment.class from the activity and its test, and nothing about its construction or lifecycle changes, so those references keep working. The ad code is not involved.

A test should perform a long click on a row and check two things: the primary clip text equals messages at that position, and no chooser intent was started. A second check should confirm that a plain click on the same row still starts an ACTION_SEND chooser whose EXTRA_TEXT is that message.

@@ -3,7 +3,8 @@
  * ad, and lets the user copy and share any line with one tap. onCreateView inflates the layout,
  * builds a fresh AdView inside the ad container, sizes it to the screen width and loads it, then
  * binds the messages array to the ListView through NotifiAdapter. A row tap reads the same array
- * by position, puts that text on the clipboard, shows a toast and opens a share chooser. The
+ * by position, puts that text on the clipboard, shows a toast and opens a share chooser. A long
+ * press on a row copies the same text and shows the toast without opening the chooser. The
  * pause, resume and destroy callbacks forward to whichever AdView is current, so mAdView is the
  * state shared between view creation and those callbacks.
  */
@@ -34,8 +35,8 @@
 public class AnniversaryFragment extends Fragment {
 
     /**
-     * Holds the text of the last tapped row; it is overwritten on every tap and is read only
-     * inside the click handler.
+     * Holds the text of the last tapped or long-pressed row; it is overwritten on every such
+     * gesture and is read only inside the list's click handlers.
      */
     String sms;
     /**
@@ -254,17 +255,9 @@
                // Example: tapping the third row gives pos 2, so the string at index 2 is copied
                // and shared.
                sms = messages[pos];
-                ClipboardManager myClipboard;
-                // getActivity is used here without a check, so this handler expects the fragment
-                // to be attached while its list is on screen.
-                myClipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // The clip carries the label sms and the raw text; setting it replaces whatever
-                // was on the primary clipboard.
-                ClipData myClip = ClipData.newPlainText("sms", sms);
-                myClipboard.setPrimaryClip(myClip);
-               // The toast is shown before the chooser opens, so the copy is confirmed even if the
-               // share is then cancelled.
-               Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+               // The copy and its toast run before the chooser opens, so the copy is confirmed
+               // even if the share is then cancelled.
+               copyMessage(sms);
                 // ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the standard form
                 // that lets any app accepting plain text appear in the chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -281,7 +274,32 @@
                 getActivity().startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
         });
+        // A long press copies the row's text without opening the share chooser, for users who
+        // only want it on the clipboard. Returning true consumes the press, so the normal click
+        // does not fire after it.
+        listNotif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                sms = messages[pos];
+                copyMessage(sms);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the given text on the primary clipboard under the label sms and confirms it with a
+     * toast. getActivity is used here without a check, so the list's click handlers that call this
+     * expect the fragment to be attached while its list is on screen.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // The clip carries the label sms and the raw text; setting it replaces whatever was on
+        // the primary clipboard.
+        ClipData myClip = ClipData.newPlainText("sms", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
     }
 
     /**
